Screens that offer the apps able to pay through a channel get them only in the order the lookup produced. A screen that knows which app the user prefers, such as the last one paid with, has to reorder the list itself. Let a caller name a preferred app and get it first, for both activities and package names. Existing calls must return what they return today.

A lookup ends with `return new ArrayList<>(found)`, and `found` is also what goes into the round under its URI. The caller therefore gets a copy in whatever order `found` was filled, and `resolveApps` starts from that same copy. Neither takes any hint about which app matters to this user, so a screen that wants one app on top has to sort after the fact. It would have to do so once for `ResolveInfo` entries and again for package names.

I want the preference to be an extra argument on both methods, with the three-argument forms kept. `PaymentChannelHandler` calls `resolveApps` with three arguments and `PaymentManager` calls `resolveActivities` the same way, so those signatures and their results have to stay. The three-argument `resolveApps` can hand over to the new form with a null preference, which leaves the order alone. The ordering must not happen before `round.put(uri, found)`: the stored list is shared by everyone asking for that URI in the round, and one caller's preference would then leak into another's answer. Working on the returned copy avoids that.

An app can have more than one activity that opens the URI, so moving a single entry is not enough. Suppose the lookup yields activities of packages a, b, c and b again, call them a1, b1, c1, b2. Today the caller gets a1, b1, c1, b2 whatever it prefers. With b preferred, the new form gives b1, b2, a1, c1, and the package names come out as b, a, c. Inserting each match at index 0 would turn b1, b2 into b2, b1, so I keep a running front position: matches go in there and everything else is appended, which preserves the relative order in both groups with one pass.

The preference only reorders. If the named package is not among the results, because it was uninstalled or does not serve this channel, the list comes back in its usual order and nothing is added. A null or empty preference returns the plain result, which suits a user who has not paid yet. A null result also passes straight through, and `resolveApps` already answers null for that. The comparison reads `info.activityInfo.packageName`; I expect every entry that reaches the list to have an `activityInfo`, but that is worth confirming where the list is filled.

A test should pin down the a1, b1, c1, b2 case for both methods, an absent package, and a null and an empty preference. It should also ask twice within one round, first with b preferred and then with the three-argument form, and expect the second answer in the original order. That last check is what guards the stored list.

@@ -50,9 +50,35 @@
         return new ArrayList<>(found);
     }
 
+    /**
+     * resolveActivities with the activities of preferredApp, a package name, moved to the front.
+     * The order is otherwise kept; an app that was not found, or a null or empty name, changes nothing.
+     */
+    public static ArrayList<ResolveInfo> resolveActivities(Context context, VCProto.PaymentChannel channel, String tag, String preferredApp) {
+        ArrayList<ResolveInfo> infos = resolveActivities(context, channel, tag);
+        if (infos == null || TextUtils.isEmpty(preferredApp)) {
+            return infos;
+        }
+        ArrayList<ResolveInfo> ordered = new ArrayList<>();
+        int front = 0;
+        for (ResolveInfo info : infos) {
+            if (preferredApp.equals(info.activityInfo.packageName)) {
+                ordered.add(front++, info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
     /** The package names of resolveActivities, each once. */
     public static ArrayList<String> resolveApps(Context context, VCProto.PaymentChannel channel, String tag) {
-        ArrayList<ResolveInfo> infos = resolveActivities(context, channel, tag);
+        return resolveApps(context, channel, tag, null);
+    }
+
+    /** The package names of resolveActivities, each once, with preferredApp first if it was found. */
+    public static ArrayList<String> resolveApps(Context context, VCProto.PaymentChannel channel, String tag, String preferredApp) {
+        ArrayList<ResolveInfo> infos = resolveActivities(context, channel, tag, preferredApp);
         if (infos == null) {
             return null;
         }
